Chapter download records for a book can be recorded and listed, but never cleared. When a book leaves the shelf or its cache is wiped, its old records stay behind. Callers need a way to drop all of one user's recorded chapters for a book.

Today the DAO only writes and reads. `insert` creates a ReadChapter row once per chapter number and book key. `findChapters` returns the rows for a Book, keyed by user_id plus product_code, or by user_id plus book_id when the product code is empty. Nothing removes rows. Once a cache is discarded, `findChapters` keeps reporting chapters that are no longer on disk, and `exists` keeps making `insert` skip them when they are downloaded again. The gap belongs to this DAO's job. The bookshelf provider already holds an instance of this class for the other two operations, so it is the natural caller.

I want the delete to pick rows exactly the way `findChapters` does. That means it uses the same `TextUtils.isEmpty(book.getProductCode())` switch and the same column names, so that "what is listed" and "what is cleared" can never drift apart. I use ORMLite's DeleteBuilder with a where clause rather than querying the rows and calling `dao.delete` on the list. That is one statement instead of two round trips, and it needs only the DeleteBuilder import alongside the existing QueryBuilder one. Error handling follows the file's habit: print the SQLException and return -1, like `insert` does after a failed create.

The result is the count from `builder.delete()`. A book with no records gives 0, which is different from the -1 error value. Building the where clause can also throw SQLException, so it sits inside the try. No existing method changes, so `insert` and `findChapters` behave as before.

Example: user "u1", empty product code, book id 7, with rows for chapters 2 and 5. Today those rows live forever. With the new method, deleting for that Book returns 2, and `findChapters` afterwards returns an empty list. With product code "P1", rows matching user "u1" and "P1" are removed whatever their book_id, mirroring the lookup. A test should pin down both key paths, the returned count, 0 for a book with no rows, and that rows of another user or book survive.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.subook.core.entity.ReadChapter;
 import com.mivaro.mobile.subook.data.entity.ChapterInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.reader.SuningApplication;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * 根据userId，bookId或productCode删除所有缓存的章节信息
+     *
+     * @return 删除的条数，出错时返回-1
+     */
+    public int deleteChapters(Book book) {
+        DeleteBuilder<ReadChapter, Long> builder = dao.deleteBuilder();
+        try {
+            // Same key choice as findChapters, so exactly the listed rows are removed.
+            if (TextUtils.isEmpty(book.getProductCode())) {
+                builder.where().eq("user_id", book.getUserId())
+                    .and().eq("book_id", book.getBookId());
+            } else {
+                builder.where().eq("user_id", book.getUserId())
+                    .and().eq("product_code", book.getProductCode());
+            }
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 插入数据
      */
     public int insert(ChapterInfo item) {
